Every callback in the video cache download logger rebuilds the same log tag string and the same "download name : " plus task tag prefix by hand. The error callback even builds that prefix a second way, with string concatenation. This makes the message format easy to let drift between callbacks. Each callback should state only what is specific to it, and the log output should stay exactly as it is today.

All six callbacks (completed, error, paused, progress, retry, warn) pass the literal "xmscenesdk_zhike_video_cache" to LogUtils. Each then starts its message with TextBuilder.start("download name : ").append(task.getTag()) before adding its own suffix. The error callback writes two lines. The loge line uses the TextBuilder chain, but the logw line builds the same prefix with "download name : " + task.getTag() + .... So the tag is typed seven times and the prefix is written in two different styles. Changing either one today means touching every method, and missing one would leave a callback logging under a different tag or with a different prefix.

I want one private constant, TAG, for the log tag. I also want one small static helper that takes the DownloadTask and returns the TextBuilder already holding "download name : " and the task tag. Returning the builder rather than a finished String keeps the call sites in the style they already use. Progress goes on to append an int and retry goes on to append a Thread, so the helper should not try to accept every suffix shape through some varargs scheme. It uses only TextBuilder.start and append exactly as the file already calls them. No new import is needed, because TextBuilder and DownloadTask are imported already.

The output has to stay byte for byte the same. Take a task tagged "clip1" that completes. Today the line is "download name : clip1 completed" under the xmscenesdk_zhike_video_cache tag, and after the refactor the helper produces the identical string. For progress with totalBytes 1000 and soFarBytes 250, both versions give "download name : clip1 progress : totalBytes 1000 soFarBytes 250". The order of total before bytes done stays, and so does the comment that describes it. The one place where the mechanism changes is the logw line in error, which moves from concatenation to the builder. This is only identical if TextBuilder appends the tag the way String concatenation does, including a null tag printing as "null". That is probably so for a StringBuilder-style wrapper, but it still has to be checked.

The behaviour of error itself does not change. It still logs both lines, checks finishListener for null and calls over(task) only from error. The public finishListener field and the constructor stay untouched, so the RewardVideoAdView call new VideoDownloadLogger(cacheCallback) compiles and behaves as before. The existing comments in progress, retry and error remain true, because the text they describe is unchanged.

A test should capture the LogUtils output for each callback with a fixed tag such as "clip1" and compare it to the current strings. The error case matters most, since both its loge and logw lines must keep their wording and their tag. A null tag case would confirm that the concatenation and the builder agree. Finally, a test with a finish listener present and one with null should show over(task) is still called exactly once on error and never on completed.

@@ -27,17 +27,25 @@
         this.finishListener = finishListener;
     }
 
+    private static final String TAG = "xmscenesdk_zhike_video_cache";
+
+    /**
+     * Starts every log line with "download name : " followed by the task's tag.
+     */
+    private static TextBuilder describe(DownloadTask task) {
+        return TextBuilder.start("download name : ").append(task.getTag());
+    }
+
     @Override
     public void completed(DownloadTask task) {
-        LogUtils.logi("xmscenesdk_zhike_video_cache", TextBuilder.start("download name : ")
-                .append(task.getTag()).append(" completed").toString());
+        LogUtils.logi(TAG, describe(task).append(" completed").toString());
     }
 
     @Override
     public void error(DownloadTask task, Throwable e) {
-        LogUtils.loge("xmscenesdk_zhike_video_cache", TextBuilder.start("download name : ")
-                .append(task.getTag()).append(" error and try to start next, error details : ").append(e.getMessage()).toString());
-        LogUtils.logw("xmscenesdk_zhike_video_cache", "download name : " + task.getTag() + " error and call finishListener.over(task);");
+        LogUtils.loge(TAG, describe(task)
+                .append(" error and try to start next, error details : ").append(e.getMessage()).toString());
+        LogUtils.logw(TAG, describe(task).append(" error and call finishListener.over(task);").toString());
         if (finishListener != null) {
             // This call is made only on error, never from completed in this listener.
             finishListener.over(task);
@@ -46,30 +54,27 @@
 
     @Override
     public void paused(DownloadTask task, int soFarBytes, int totalBytes) {
-        LogUtils.logi("xmscenesdk_zhike_video_cache", TextBuilder.start("download name : ")
-                .append(task.getTag()).append(" paused").toString());
+        LogUtils.logi(TAG, describe(task).append(" paused").toString());
     }
 
     @Override
     public void progress(DownloadTask task, int soFarBytes, int totalBytes) {
         // Writes the total size before the bytes done, for example "progress : totalBytes 1000
         // soFarBytes 250".
-        LogUtils.logi("xmscenesdk_zhike_video_cache", TextBuilder.start("download name : ")
-                .append(task.getTag()).append(" progress : totalBytes ").append(totalBytes).append(" soFarBytes ").append(soFarBytes).toString());
+        LogUtils.logi(TAG, describe(task)
+                .append(" progress : totalBytes ").append(totalBytes).append(" soFarBytes ").append(soFarBytes).toString());
     }
 
     @Override
     public void retry(DownloadTask task, Throwable e, int retryingTimes, int soFarBytes) {
         // Logs the retry count and the current thread, which shows which thread the retries run
         // on.
-        LogUtils.logw("xmscenesdk_zhike_video_cache", TextBuilder.start("download name : ")
-                .append(task.getTag()).append(" retry ").append(retryingTimes).append(" thread : ")
+        LogUtils.logw(TAG, describe(task).append(" retry ").append(retryingTimes).append(" thread : ")
                 .append(Thread.currentThread()).toString());
     }
 
     @Override
     public void warn(DownloadTask task) {
-        LogUtils.logi("xmscenesdk_zhike_video_cache", TextBuilder.start("download name : ")
-                .append(task.getTag()).append(" warn").toString());
+        LogUtils.logi(TAG, describe(task).append(" warn").toString());
     }
 }
